The rewarded video pool is built from an ordered list of ad unit ids, but when several units have a video ready, the ad that gets shown depends on hash map iteration order rather than on that list. There is no way to express "prefer the first unit, fall back to the next", which is how the unit list is normally arranged, for example with higher-value units first. The readiness check and the take operation should walk the configured units in their listed order. Any cached unit not in the list should still be considered, after the listed ones.

Today both readiness scans iterate `ads.entrySet()`, and `ads` is a plain `HashMap`. The header comment admits this: the scans follow HashMap iteration order, not the order of `adUnitIds`. `takeReadyAd` returns the first entry whose wrapper reports `hasAvailableAd()`, so when two or more units are loaded at once, which one is handed out depends on key hashes. `load` creates one ad per id in list order, but that order is lost the moment the ads go into the map.

The list already carries the information I need. The manager builds the cache from `Arrays.asList(AdUnitIds.rewardedUnitIds)`, so the configuration is an ordered array. Giving that order meaning as a priority is the natural feature. It needs no new setting, and every caller keeps calling `hasReadyAd`, `takeReadyAd` and `load` exactly as now.

One option the code suggests is switching `ads` to a `LinkedHashMap`. That does not work. `load` removes an entry and puts a fresh one for every id whose ad is not `LOADING`, and that moves it to the end of insertion order. After a few refresh cycles the map order again has nothing to do with the list. Sorting at scan time is more robust. I'll add a private helper that builds the list of cached ids in priority order. First come the ids of `adUnitIds` that are present in `ads`, in list order. Then come any remaining keys of `ads`. Both scans iterate that list and look each ad up with `ads.get(id)`.

The trailing pass matters for edge cases. `adUnitIds` is a public field, so something could reassign it after a load and leave keys in `ads` that the list no longer names. Skipping them would be a silent behaviour change: an ad that is ready today would stop counting. With the trailing pass, every cached ad is still considered, just after the preferred ones. Duplicate ids in the configured array are also possible. The helper skips an id it has already added, so a unit is never checked twice. Ids in the list that have no cached ad yet are left out, so `ads.get(id)` never returns null inside the scans.

Iterating a separate list also fixes an awkward detail in `takeReadyAd`. It currently calls `ads.remove(id)` while iterating the entry set, and the comment explains that this is only safe because of the immediate return. Once the loop runs over its own `ArrayList`, removing from the map cannot disturb the iteration, so that comment is no longer true and has to be rewritten. `hasReadyAd` keeps its looser test: an id counts as ready if the SDK reports a rewarded video or the wrapper does. Only the order of checking changes. The log lines and return values stay the same.

Take `adUnitIds` = [A, B] with both ads loaded and `hasAvailableAd()` true for both. Under the present lines, `takeReadyAd` returns whichever of A or B the HashMap yields first, and that can be B. Under the new lines it always returns A and removes it, and a second call returns B. Now take [A, B] where only B is ready. Both versions return B, because A fails its check. Finally, suppose `ads` holds A and C and `adUnitIds` has been changed to [A]. If only C is ready, the present code returns C and the new code also returns C, from the trailing pass.

The header comment's last sentence becomes false and needs rewording to describe the priority order. I also need an `ArrayList` import. The `Map` import stays because the field and `destroy` still use it. `contains` on a small list is fine given the handful of units involved.

A test should load two units whose wrappers both report ready. It should assert that `takeReadyAd` returns the first listed unit, then the second, then null. A second test should reverse the configured list and expect the reversed result. A third should put an unlisted key into `ads` and check that it is still taken when it is the only ready one.

@@ -2,7 +2,8 @@
  * Pools rewarded video ads by unit id. load creates or refreshes one ad per listed id and attaches
  * the caller's callback. hasReadyAd and takeReadyAd scan the map for an entry that can be shown.
  * destroy releases every ad and clears the SDK's rewarded-video listener. The readiness scans
- * follow HashMap iteration order, not the order of adUnitIds.
+ * check ids in the order of adUnitIds, so earlier units take priority; cached ids that are not
+ * listed there are checked last.
  */
 package ads.cache;
 
@@ -16,6 +17,7 @@
 import ad.log.AdLog;
 import ads.model.LoadState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,8 @@
     // 检查是否有就绪的广告
     public boolean hasReadyAd() {
         AdLog.log("RVL激励视频缓存池大小：" + ads.entrySet().size());
-        for (Map.Entry<String, RewardedVideoAd2> entry : ads.entrySet()) {
-            String id = entry.getKey();
-            RewardedVideoAd2 ad = entry.getValue();
+        for (String id : orderedIds()) {
+            RewardedVideoAd2 ad = ads.get(id);
             
             // An id counts as ready if either the MoPub SDK reports a rewarded video for it or the
             // wrapper reports an available ad; takeReadyAd applies only the second test.
@@ -51,18 +52,32 @@
     
     // 获取就绪的广告并从缓存中移除
     public AdBase takeReadyAd() {
-        for (Map.Entry<String, RewardedVideoAd2> entry : ads.entrySet()) {
-            String id = entry.getKey();
-            RewardedVideoAd2 ad = entry.getValue();
+        for (String id : orderedIds()) {
+            RewardedVideoAd2 ad = ads.get(id);
             if (ad.hasAvailableAd()) {
                 AdLog.log("RVL获取激励视频缓存并移除：" + id);
-                // Removing during the entrySet loop is safe here only because the method returns
-                // immediately, before the iterator advances again.
+                // The loop runs over a separate list of ids, so removing from the map is safe.
                 ads.remove(id);
                 return ad;
             }
         }
         return null;
+    }
+    
+    // 按adUnitIds顺序列出缓存中的id，未配置的id排在最后
+    private List<String> orderedIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : adUnitIds) {
+            if (ads.containsKey(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        for (String id : ads.keySet()) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
     
     // 销毁所有广告
